The dictionary search only ever returns the first 10 rows that contain the typed text, and callers have no way to ask for the matches after those. A search for a common fragment can silently hide most results. Searching should support reading further results page by page, and callers should be able to learn how many rows match in total, so a list can offer "more" only when more exist.

Today queryLimit builds one SQL string that searches the word, kanji and content columns with LIKE, binds "%check%" three times, and ends the statement with a fixed LIMIT 0,10. The cap is written into the query text, so every caller gets the same first ten rows. If someone types "ka" and thirty rows contain it, rows eleven to thirty can never be reached through this method. Nothing in the class can count the matches either: countRowOfTable counts a whole table, and isAlphabet only says whether any row matches the pattern without wrapping it in %.

I want to keep queryLimit(table, check) exactly as it behaves today, because it is public and existing screens probably call it. So it becomes a thin call into a new overload, queryLimit(table, check, offset, limit), with 0 and 10. The overload keeps the same SELECT, the same bound patterns, the same cursor loop and the same instanceNewEntity(cursor, true, false) call, and only the LIMIT clause becomes "LIMIT offset,limit". Both values are ints joined into the SQL, so they cannot carry text. I clamp offset with Math.max(offset, 0) so a careless caller cannot send a negative offset. I leave limit as it is: SQLite reads a negative LIMIT as "no upper bound", which is a reasonable way to ask for everything.

The other option the code suggests is to copy isAlphabet's style and add yet another near-duplicate query. I would rather have a single search path with a parameterised window. For the total, I add countMatchRows(table, check) next to countRowOfTable. It uses the same three-column LIKE with the same "%check%" pattern but selects count(*) with no LIMIT. Like countRowOfTable, it can read getInt(0) right after moveToFirst, because count(*) always returns exactly one row. It also closes the cursor, the database and the helper in the same way.

For an example, take check "ka" on a table where thirty rows match. Today queryLimit returns the first ten. After the change, queryLimit(table, "ka") still sends LIMIT 0,10 and returns the same ten. queryLimit(table, "ka", 10, 10) sends LIMIT 10,10 and returns rows eleven to twenty. countMatchRows(table, "ka") returns 30. With offset 40 the query runs past the end and returns an empty list, because the cursor loop is guarded by moveToFirst. With offset -5 the query sends LIMIT 0,10.

One caveat: the search has no ORDER BY, so the order between pages depends on SQLite. For a plain scan of these tables it is probably rowid order and stable between calls. I am not adding an ORDER BY, because that could change which ten rows the existing call returns. A test should check that the two-argument form returns the same rows as before, that consecutive pages do not overlap and together cover countMatchRows rows, and that a negative offset behaves like 0.

@@ -103,15 +103,24 @@
 	}
 	/**
 	 * Substring search: check "ka" becomes the pattern "%ka%", which matches rows whose word,
-	 * kanji or content contains it, and LIMIT 0,10 caps the result at the first 10 rows. The
+	 * kanji or content contains it, and only the first 10 rows are returned. The
 	 * pattern is bound through the ? placeholders, while the table name is concatenated into the
 	 * SQL.
 	 */
 	public List<E> queryLimit(String table, String check) {
+		return queryLimit(table, check, 0, 10);
+	}
+	/**
+	 * Same substring search, skipping the first offset matches and returning at most limit rows,
+	 * so results can be read page by page. A negative offset is treated as 0; a negative limit
+	 * means no upper bound in SQLite.
+	 */
+	public List<E> queryLimit(String table, String check, int offset, int limit) {
 		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sqlStr = "select * from '"+table+"' WHERE "+" "+ WordDao.COL_WORD+" like ? "
-				+ "or "+WordDao.COL_KANJI+" like ? or "+WordDao.COL_CONTENT+" like ? LIMIT 0,10";
+				+ "or "+WordDao.COL_KANJI+" like ? or "+WordDao.COL_CONTENT+" like ? LIMIT "
+				+ Math.max(offset, 0) + "," + limit;
 		  System.out.println("kinnd sqlstr===="+sqlStr);
 		String pattern = "%"+check+"%";
 		Cursor cursor  = db.rawQuery(sqlStr,new String[] { pattern, pattern, pattern });
@@ -347,6 +356,25 @@
 		return count;
 	}
 	/**
+	 * Counts every row the substring search of queryLimit would match, without any row cap, so a
+	 * caller can tell whether more pages remain.
+	 */
+	public int countMatchRows(String table, String check) {
+		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sqlStr = "select count(*) from '"+table+"' WHERE "+" "+ WordDao.COL_WORD+" like ? "
+				+ "or "+WordDao.COL_KANJI+" like ? or "+WordDao.COL_CONTENT+" like ?";
+		String pattern = "%"+check+"%";
+		Cursor mCount = db.rawQuery(sqlStr,new String[] { pattern, pattern, pattern });
+		mCount.moveToFirst();
+		int count = mCount.getInt(0);
+		mCount.close();
+		db.close();
+		helper.close();
+		return count;
+	}
+	/**
 	 * A word with no match gives id 0, so the delete removes nothing unless some row has id 0.
 	 */
 	public void deleteByObject(String tableName, Word bm) {
